An SCOV upload can carry many reports, but one unreadable report makes the whole upload fail, so the coverage in all the good reports is lost too. Callers who collect reports from several systems need a way to accept that. Add an optional request parameter, skip-invalid-reports, defaulting to false. When it is true, reports that cannot be parsed are left out, each is noted in the server log with its index, and the rest are imported. If no report at all can be parsed, the upload must still fail. Without the parameter, behaviour stays as it is today. Document the parameter with the others.

Today parseFeatures walks the uploaded reports by index, asks AbapTraceUtils.readExecutionCounts for the counts of each one and merges them into a single map with Long::sum. The first SolmeRioException is turned into an InternalServiceException naming the zero-based index, and that ends the request. This is a sound default, because nothing is written before parsing is complete, but it is all or nothing: a single truncated file costs the caller every other report in the same request, and only the first bad index becomes known per attempt.

I want the lenient behaviour to be a choice of the caller, not the new default. The partition documentation says that all existing data in the partition is invalidated by an upload, so importing an incomplete set can replace a complete one. Somebody who relies on the failure to notice a broken export must keep getting it. An optional parameter that defaults to false does that, and it sits naturally beside message and partition, which are also optional and read through getStringParameter with a fallback.

For the value I read the string and pass it to Boolean.parseBoolean. That accepts "true" in any case and treats everything else, including a typo such as "yes", as false. Falling back to the strict side is the right direction for a mistake: the caller sees the familiar error and does not silently get partial data. I state the accepted value in the parameter description so that it does not have to be guessed.

Take two reports, where report 0 gives a feature the count 3 and report 1 is garbage. Under the present lines the request ends with "Could not parse uploaded report with index 1" and the 3 is thrown away. With skip-invalid-reports=true the loop logs that index 1 is skipped and returns the map holding 3. If a third report gives the same feature the count 2, it is now reached as well and the result is 5. Without the parameter, both uploads still fail with the same message for index 1.

Skipping cannot leave half a report behind. The counts are merged only after readExecutionCounts has returned its map, so a report that throws contributes nothing at all to allFeatures. That means the catch block only has to remember the failure and let the loop go on; there is no partial state to undo.

The case that needs care is an upload in which every report is broken. If the loop simply skipped them all, the map would be empty, and an empty map leads to the early exit where process still answers success. A caller would then be told that all is well although nothing was readable. So I count the skipped reports, keep the first exception, and throw an InternalServiceException when the count equals the number of reports, with that first exception as its cause. Two garbage reports give "None of the 2 uploaded reports could be parsed". The check also requires at least one skipped report, so an empty report list goes on returning an empty map as it does now. One valid report without any counts next to a broken one also still ends in the quiet early exit, since something was parsed.

The method has to log, and getLogger is used from an instance method, so I drop static from parseFeatures; it is private, which keeps that change local. I considered returning the skipped indexes and logging them in processReports, but that needs a result type just to carry a log line. I use the info level, as the existing message about extracted invocations does. The response body does not list skipped reports, so the parameter description points to the server log. The comments that say a bad report always aborts the upload have to be qualified too.

Tests should pin down the strict default with a good and a bad report, the same pair with the parameter set, a bad report placed between two good ones whose counts are summed, and an upload of only bad reports, which must fail in both modes. A value such as "yes" should behave like the default.

@@ -3,7 +3,9 @@
  * uploaded reports, stores them in a temporary index for a commit on the default branch, and then
  * schedules a background job to persist them. process checks import permission and the HTTP
  * method, opens the temporary index, and hands over to processReports. processReports resolves the
- * commit, rejects any other branch, and parses the reports. It returns early when nothing was
+ * commit, rejects any other branch, and parses the reports. A report that cannot be parsed aborts
+ * the upload, unless the skip-invalid-reports parameter is set to true and at least one other
+ * report can be parsed. processReports returns early when no features were
  * parsed. Otherwise it stores the features with user, message and partition, and passes the commit
  * returned by the index to a PersistScovUploadTrigger job on the worker index.
  */
@@ -56,7 +58,9 @@
 				+ AbapCoverageUploadService.DEFAULT_MESSAGE_AND_PARTITION + "\""),
 		@ASolmeRioServiceParameterDoc(name = "partition", required = false, description = "The name of the logical partition to store the results into. All existing data in this partition will be invalidated. A partition typically"
 				+ " corresponds to one analysis run, i.e. if there are two independent builds/runs, they must use different partitions. The default is \""
-				+ AbapCoverageUploadService.DEFAULT_MESSAGE_AND_PARTITION + "\"") })
+				+ AbapCoverageUploadService.DEFAULT_MESSAGE_AND_PARTITION + "\""),
+		@ASolmeRioServiceParameterDoc(name = "skip-invalid-reports", required = false, description = "If this is \"true\", reports that cannot be parsed are skipped and noted in the server log, and the remaining reports are imported."
+				+ " The upload still fails if none of the reports can be parsed. For any other value, a single report that cannot be parsed fails the whole upload. The default is \"false\"") })
 public class AbapCoverageUploadService extends ExternalUploadServiceBase {
 
 	/** Default value for the attribute message and partition. */
@@ -106,9 +110,12 @@
 							"', but the upload requests branch name '" + commit.getBranchName() + "'.");
 		}
 
-		// All parts of the "report" parameter are parsed before anything is written, so a report
-		// that fails to parse aborts the upload with nothing stored.
-		Map<ScovIdFeature, Long> features = parseFeatures(extractReports(query));
+		// Only "true" (in any case) enables skipping, every other value keeps the strict handling.
+		boolean skipInvalidReports = Boolean.parseBoolean(query.getStringParameter("skip-invalid-reports", "false"));
+
+		// All parts of the "report" parameter are parsed before anything is written, so an upload
+		// that is aborted by a report that fails to parse leaves nothing stored.
+		Map<ScovIdFeature, Long> features = parseFeatures(extractReports(query), skipInvalidReports);
 		getLogger().info("Extracted " + features.size() + " method invocations from the uploaded report.");
 
 		// With no features, neither the index nor the worker is touched, and process still answers
@@ -136,20 +143,43 @@
 				commit));
 	}
 
-	/** Parse features from report. */
-	private static Map<ScovIdFeature, Long> parseFeatures(List<String> reports) throws InternalServiceException {
+	/**
+	 * Parse features from reports.
+	 * 
+	 * @param skipInvalidReports
+	 *            if this is true, reports that cannot be parsed are logged and left out. Parsing
+	 *            still fails if this applies to all reports.
+	 */
+	private Map<ScovIdFeature, Long> parseFeatures(List<String> reports, boolean skipInvalidReports)
+			throws InternalServiceException {
 		// Counts for the same feature from different reports are added together: 3 executions in
 		// report 0 and 2 in report 1 give 5.
 		Map<ScovIdFeature, Long> allFeatures = new HashMap<>();
+		int skippedReports = 0;
+		SolmeRioException firstFailure = null;
 		for (int i = 0; i < reports.size(); i++) { // using index so we can improve the exception message with a number
 			try {
 				Map<ScovIdFeature, Long> counts = AbapTraceUtils.readExecutionCounts(reports.get(i));
 				counts.forEach((feature, count) -> allFeatures.merge(feature, count, Long::sum));
 			} catch (SolmeRioException e) {
-				// The zero-based report index in the message identifies which multipart part
-				// failed, and the first failure stops parsing of the remaining reports.
-				throw new InternalServiceException("Could not parse uploaded report with index " + i, e);
+				// The zero-based report index in the messages identifies which multipart part
+				// failed. Unless invalid reports are skipped, the first failure stops parsing of
+				// the remaining reports.
+				if (!skipInvalidReports) {
+					throw new InternalServiceException("Could not parse uploaded report with index " + i, e);
+				}
+				getLogger().info("Skipping uploaded report with index " + i + " as it could not be parsed: " + e.getMessage());
+				skippedReports++;
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
 			}
+		}
+
+		// Without this check, an upload of only invalid reports would look like one without any
+		// features and would be answered with success.
+		if (skippedReports > 0 && skippedReports == reports.size()) {
+			throw new InternalServiceException("None of the " + skippedReports + " uploaded reports could be parsed", firstFailure);
 		}
 		return allFeatures;
 	}
